The shared toolbar has a right text, a right icon and a title logo, but a screen model cannot really use them. Their click commands are null, so a subclass that makes one of them visible gets a control that does nothing when tapped, and it has to set several observables by hand just to show it. The back button also always finishes the host, which on a fragment screen closes the whole activity. Screen models should be able to show these toolbar parts with a click action in one step, hide them again, and choose what back does.

This model feeds the comm_toolbar binding. It has observables for the title text and colour, the back button, the whole toolbar, the divider line, a title image with its logo id, a right text with its colour, and a right icon. It also has four commands. Only backOnClick is built. rightIconOnClick, rightTextOnClick and ivTitleOnClick are declared without a value, and the comment above them says no screen shows those parts. The toolbar binding reads all four commands off the model, along with the visibility observables for the extras. So the layout is wired for the extras, but the model gives them nothing to do.

Here is a concrete case under the present lines. A settings screen wants a "Save" button at the top right. It sets rightText to "Save" and rightTextVisibleObservable to View.VISIBLE. The button appears, and rightTextOnClick is still null. The binding probably installs no listener at all, so the tap is swallowed. The only way out is to assign a BindingCommand to the public field in the subclass constructor, before the binding reads it. Nothing in the class documents that, and it is easy to get wrong. If the screen assigns the field later, say after a network answer decides whether saving is allowed, the binding has probably already taken the old null value and will not notice the new command, because the field itself is not observable.

That last point shapes the design. I do not want commands that subclasses replace. I want three fixed commands, built when the model is constructed, and each one forwards to a private BindingAction slot. The binding gets a non-null command from the start. A setter can later change what a tap does by storing a different action, with no rebinding. The public field names stay the same and keep their type, so the generated binding that reads baseViewModel.rightTextOnClick and the others still compiles and still gets a BindingCommand. The only change it sees is that the command is no longer null.

I declare the three action slots before the commands. The anonymous BindingAction bodies only read the slots when a tap happens, so the order would work either way. Putting the slots first simply makes the dependency obvious to a reader. With no action stored, the forwarding command does nothing. A small static runAction helper holds the one null check, so the three commands stay identical in shape.

On top of that come the setters. setRightText takes the text and an action. It sets rightText, stores the action and makes rightTextVisibleObservable VISIBLE in one call. hideRightText sets it back to GONE and drops the action, so a stale action cannot fire if the view shows again by some other route. setRightTextColor writes rightTextColorObservable. setRightIcon and hideRightIcon do the same for the icon. There is no observable for the icon's drawable, only for its visibility, so the icon itself stays whatever the layout draws and the setter takes only the action. setTitleLogo takes a drawable id and an action. It writes logoImgObservable, stores the action and shows ivTitleVisibleObservable. hideTitleLogo sets ivTitleVisibleObservable back to GONE and drops the action, leaving logoImgObservable as it was. For symmetry with the title I also add setTitleTextColor, plus boolean setters for the back button, the toolbar and the divider line. Those three convert through a toVisibility helper that maps true to View.VISIBLE and false to View.GONE, the same two values the defaults already use.

I considered giving the extras their own overridable methods, such as an onRightTextClick that subclasses override, the way I treat back below. I decided against it for the extras. A screen often wants the right text to do different things in different states, and passing an action fits the BindingAction style that backOnClick already uses. Overriding also cannot express "hidden, and tapping does nothing", while the slot can simply be emptied.

Back is different. Every screen has it, and its default is real behaviour rather than nothing. Today backOnClick calls finish(), which forwards to host.finish(). The comment warns that on a BaseFragment screen this closes the whole hosting activity. A fragment that is one step of a flow inside a single activity has no clean way to change that, short of reassigning backOnClick before binding, which has the same timing trap as the extras. So backOnClick will call a new protected onBackClick, and its default body is finish(). Every current screen therefore behaves exactly as before: a tap on back on any existing activity or fragment still reaches host.finish(). A fragment's model can override onBackClick to go back inside its activity, for example by asking its own host for something else, and the commands stay untouched.

The comments need the same care. The file header says the extras are hidden by default. That is still true, but it should now say they appear once a subclass gives them content and an action through the toolbar setters. The logoImgObservable comment says it holds 0 until a subclass sets a drawable id, and I point it at setTitleLogo as the usual way. The backOnClick comment has to say that back goes through onBackClick and closes the hosting activity only by default. The old comment on the three null commands becomes false, so it is replaced by one explaining that the commands are fixed and forward to stored actions.

One property of the new setters is worth noting. None of them touches host. They only write observables and private fields, so a subclass can call them from its constructor, before BaseActivity or BaseFragment has set host. That is exactly where PhoneLoginViewModel already calls setTitle. The forwarding UI methods still throw NullPointerException outside a screen's setup, as the comment in startActivity says, and I leave that alone. onBackClick inherits that rule through finish(), but it only runs on a tap, while the screen is live.

Now the settings screen under the new lines. It calls setRightText("Save", saveAction). rightText holds "Save", rightTextVisibleObservable holds View.VISIBLE, which is 0, and a tap executes rightTextOnClick, which runs saveAction. If the form then becomes invalid and the screen calls hideRightText(), visibility becomes View.GONE, which is 8, and the slot is null. If the button showed again through a direct set of the observable, a tap would do nothing. For back, a fragment model that does not override onBackClick behaves as today. One that overrides it sees its own code run and the activity stays open.

Some edge cases. A null action passed to setRightText or setRightIcon shows a control that ignores taps. That is allowed and documented, not an error. Calling setRightText twice replaces both the text and the action; the second call wins. setTitleLogo with 0 stores 0, the same as the default, and it is left to the layout to show nothing. Callers that still set the public observables directly keep working, because the setters write those same fields. A subclass that already assigns its own command to rightTextOnClick in its constructor also still works, because its assignment runs after the field initialiser and replaces the forwarding command. The setters would then no longer affect taps for that screen, which matches what that screen asked for.

A test should pin down several things. First, that a fresh model has non-null rightIconOnClick, rightTextOnClick and ivTitleOnClick, and that executing them with no action stored does nothing. Second, that setRightText stores the text, sets visibility to View.VISIBLE and makes the command run the given action. Third, that hideRightText sets View.GONE and a later execution no longer calls the old action. The same pattern applies to the icon and the title logo. The boolean setters should map true and false to View.VISIBLE and View.GONE. Finally, a test should check that executing backOnClick on a plain model calls finish on a fake UiHost, and that a subclass overriding onBackClick stops that call. Running the commands probably goes through BindingCommand's execute method, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Every screen's model extends this class. Its observable fields feed the shared comm_toolbar, and
- * a subclass changes them to restyle the toolbar. By default the title and back button are visible
- * and black, and the extras are hidden. The UI methods do no work of their own: each forwards to
- * host, so they may only be called while a screen is set up around this model.
+ * a subclass changes them, or calls the toolbar setters below, to restyle the toolbar. By default the
+ * title and back button are visible and black, and the extras are hidden; the right text, right icon
+ * and title logo appear once a subclass gives them content and a click action. The UI methods do no
+ * work of their own: each forwards to host, so they may only be called while a screen is set up
+ * around this model.
  */
 package com.seldevia.roadside.core.base;
 
@@ -30,7 +32,7 @@
     public ObservableInt lineVisibleObservable = new ObservableInt(View.GONE);
     public ObservableInt ivTitleVisibleObservable = new ObservableInt(View.GONE);
     /**
-     * Holds 0 until a subclass sets a drawable id.
+     * Holds 0 until a subclass sets a drawable id, usually through setTitleLogo.
      */
     public ObservableInt logoImgObservable = new ObservableInt();
     public ObservableField<String> rightText = new ObservableField<>("");
@@ -39,19 +41,43 @@
     public ObservableInt rightIconVisibleObservable = new ObservableInt(View.GONE);
 
     /**
-     * Back finishes through host, so on a BaseFragment screen it closes the whole hosting
-     * activity.
+     * Back runs onBackClick. By default that finishes through host, so on a BaseFragment screen it
+     * closes the whole hosting activity unless the subclass overrides onBackClick.
      */
     public BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            finish();
-        }
-    });
-    // No screen of the app shows these toolbar parts, so they have no command.
-    public BindingCommand rightIconOnClick;
-    public BindingCommand rightTextOnClick;
-    public BindingCommand ivTitleOnClick;
+            onBackClick();
+        }
+    });
+
+    private BindingAction rightIconAction;
+    private BindingAction rightTextAction;
+    private BindingAction ivTitleAction;
+
+    /**
+     * The toolbar binding takes these commands when it binds the model, so each one stays fixed and
+     * forwards to the action that the matching setter last stored. With no action stored, a tap does
+     * nothing.
+     */
+    public BindingCommand rightIconOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            runAction(rightIconAction);
+        }
+    });
+    public BindingCommand rightTextOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            runAction(rightTextAction);
+        }
+    });
+    public BindingCommand ivTitleOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            runAction(ivTitleAction);
+        }
+    });
 
     /**
      * The activity or fragment that carries out the UI requests; BaseActivity and BaseFragment set it.
@@ -64,6 +90,68 @@
 
     public void setTitle(String title) {
         titleText.set(title);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleTextColorObservable.set(color);
+    }
+
+    /**
+     * Shows text on the right of the toolbar; a tap runs action, and a null action makes the tap do
+     * nothing.
+     */
+    public void setRightText(String text, BindingAction action) {
+        rightText.set(text);
+        rightTextAction = action;
+        rightTextVisibleObservable.set(View.VISIBLE);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextColorObservable.set(color);
+    }
+
+    public void hideRightText() {
+        rightTextVisibleObservable.set(View.GONE);
+        rightTextAction = null;
+    }
+
+    /**
+     * Shows the right icon of the toolbar; a tap runs action.
+     */
+    public void setRightIcon(BindingAction action) {
+        rightIconAction = action;
+        rightIconVisibleObservable.set(View.VISIBLE);
+    }
+
+    public void hideRightIcon() {
+        rightIconVisibleObservable.set(View.GONE);
+        rightIconAction = null;
+    }
+
+    /**
+     * Shows the drawable logoRes as the toolbar's title image; a tap runs action.
+     */
+    public void setTitleLogo(int logoRes, BindingAction action) {
+        logoImgObservable.set(logoRes);
+        ivTitleAction = action;
+        ivTitleVisibleObservable.set(View.VISIBLE);
+    }
+
+    public void hideTitleLogo() {
+        ivTitleVisibleObservable.set(View.GONE);
+        ivTitleAction = null;
+    }
+
+    public void setBackVisible(boolean visible) {
+        backVisibleObservable.set(toVisibility(visible));
+    }
+
+    public void setToolbarVisible(boolean visible) {
+        toolbarVisibleObservable.set(toVisibility(visible));
+    }
+
+    public void setLineVisible(boolean visible) {
+        lineVisibleObservable.set(toVisibility(visible));
     }
 
     /**
@@ -95,6 +183,14 @@
         host.finish();
     }
 
+    /**
+     * Runs when the toolbar's back button is tapped. The default finishes through host; a fragment's
+     * model overrides it to go back inside its activity instead.
+     */
+    protected void onBackClick() {
+        finish();
+    }
+
     public void showEmpty(boolean show) {
         host.showEmpty(show);
     }
@@ -114,6 +210,16 @@
     public void registerRxBus() {
     }
 
+    private static void runAction(BindingAction action) {
+        if (action != null) {
+            action.call();
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * For activities, the public finish() inherited from Activity fulfils finish.
      */
